A follow button disappears as soon as its target is followed, whether that state comes from a binding or from a request result. Users therefore cannot see that they already follow someone, and they cannot unfollow from the same button. Hosts should be able to choose that a followed button stays on screen with its checked icon and takes a click to unfollow. A failed unfollow must not announce a new follow. Hosts that choose nothing keep today's hiding and toast. A button answered from inside its click callback must also end up enabled, in every host.

The button is meant to be a toggle: the click passes `!isFollowed` to the listener, so a followed button asks for an unfollow. In practice that half is nearly unreachable. `bindFollowState` sets `visibility = View.GONE` whenever `followed` is true, and `setFollowStatus` does the same whenever `status` is true. Both then set `R.mipmap.icon_follow_checked` on an icon inside a view that has just been hidden. Unless the host makes the view visible again itself, nobody sees that icon or clicks it.

Hiding is a reasonable choice for a feed of suggestions, so I do not want to take it away. `DiscoverItemView` finds a `FollowButton` and registers a listener on it, and it must get the same result as now without being touched. That calls for a setting on the view which defaults to hiding. I make it a public Boolean property, `hideWhenFollowed`, with `true` as its initial value.

I considered an extra parameter on `bindFollowState` instead. The choice belongs to the screen rather than to each target, though, and `setFollowStatus` needs it as well, so the view would have to remember it anyway. An XML attribute would also be natural, but it needs a declared styleable in the resources. A property is enough for hosts that already look the button up in code, and an attribute can be layered on it later.

The property needs a setter that does more than store the value, because a host may set it after binding. If the state is already followed, the setter applies the matching visibility at once: `GONE` for true and `VISIBLE` for false. If the state is not followed, it leaves visibility alone, because the option says nothing about that case. Assigning the value that is already there returns early, so a host that repeats its configuration does not disturb a visibility it has set itself.

In `bindFollowState` the followed branch now asks a small helper for the visibility, and the setter uses the same helper. Take a bind with `followed = true`. Today the result is a hidden button. With `hideWhenFollowed` left at true it is still hidden, and with false it is visible with the checked icon. Setting `VISIBLE` explicitly matters in a recycled row, where the view may still be hidden from earlier use.

`setFollowStatus` is where a kept button exposes a second problem. It shows the "已关注" toast for every true status. `FollowObserver` calls it with `!isFollowed` in one place and with `isFollowed` in another, which are probably the success and failure paths. Suppose a followed button is clicked and the unfollow request fails. The answer is then `setFollowStatus(true)`, and the present lines would announce a follow that did not just happen.

To tell these cases apart I read the old `isFollowed` into `wasFollowed` before overwriting it. For a kept button, going from false to true shows the toast, while true to true shows nothing and simply restores the followed look. When `hideWhenFollowed` is true I keep the toast unconditional, because existing hosts get it today even for a repeated true status. The condition `hideWhenFollowed || !wasFollowed` expresses exactly that.

On a true status a kept button's visibility is left as it is, rather than forced to `VISIBLE`. The user has normally just clicked it, so it is on screen. If the host has hidden it while the request was running, a late answer should not bring it back. One consequence is that switching the option to hiding during a pending unfollow hides the button, and a false status alone does not show it again. The next bind of an unfollowed target does, so hosts should normally choose the option before binding.

The click handler has an ordering problem that matters more once the button stays. It calls `onFollowClick` first and sets `isEnabled = false` afterwards. If the listener answers with `setFollowStatus` before returning, that call re-enables the view and the next line disables it again, which leaves a visible button dead. Disabling first and then calling the listener fixes this. For a listener that answers later, the button is disabled while it waits, just as before. The only other visible difference is that `isEnabled` already reads false inside the callback.

A test should pin the default first: binding with true gives `GONE`, and a true status hides the button and shows the toast. With `hideWhenFollowed = false`, the same bind should give `VISIBLE`, and a click by a logged-in user should deliver false to the listener. Answering that click with true should show no toast, whereas a false-to-true change should show one. Two more cases are worth having: changing the property after a followed bind, in both directions, and a listener that answers inside the callback and must leave the button enabled. The header and inline comments that say a followed state always hides the button need to change too.

@@ -3,8 +3,10 @@
  * spinner, disables itself and asks the listener to follow or unfollow the bound target. The host
  * first calls bindFollowState to set the target and state, then answers each click with
  * setFollowStatus. Both of those calls restore the icon, hide the spinner and re-enable the view,
- * and either one given a followed state hides the whole button. Child views are looked up through
- * a per-instance id cache so repeated state changes skip findViewById.
+ * and either one given a followed state hides the whole button unless the host has set
+ * hideWhenFollowed to false. In that case the button stays on screen with the checked icon and its
+ * next click asks for an unfollow. Child views are looked up through a per-instance id cache so
+ * repeated state changes skip findViewById.
  */
 package com.dormevan.ui.view
 
@@ -29,6 +31,27 @@
 
     private var followListener: OnFollowButtonClickListener? = null
 
+    /**
+     * 已关注时是否隐藏按钮，默认 true
+     *
+     * Set it to false to keep a followed button visible, so that it can be clicked to unfollow.
+     * Hosts normally choose this before bindFollowState. A change made while the state is followed
+     * is applied to the button's visibility at once; otherwise the visibility is left alone.
+     */
+    var hideWhenFollowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isFollowed) {
+                visibility = visibilityWhenFollowed()
+            }
+        }
+
+    private fun visibilityWhenFollowed(): Int =
+        if (hideWhenFollowed) View.GONE else View.VISIBLE
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // findViewById on this view finds them.
@@ -46,8 +69,10 @@
             // listener, and the local state changes only when setFollowStatus or bindFollowState
             // is called. With no listener set, the button stays disabled and shows the spinner
             // until one of those is called.
+            // The button is disabled before the call, so that a listener which answers before it
+            // returns leaves the button enabled.
+            this@FollowButton.isEnabled = false
             followListener?.onFollowClick(this, userId, !isFollowed)
-            this@FollowButton.isEnabled = false
         }
     }
 
@@ -60,8 +85,9 @@
         userId = targetId
         isFollowed = followed
         if (followed) {
-            // Binding an unfollowed target later makes the button visible again.
-            visibility = View.GONE
+            // Binding an unfollowed target later makes a hidden button visible again. A button that
+            // is kept is shown explicitly, because a recycled view may still be hidden.
+            visibility = visibilityWhenFollowed()
             findCachedView<AppCompatImageView>(R.id.iv_img)?.setImageResource(R.mipmap.icon_follow_checked)
         } else {
             visibility = View.VISIBLE
@@ -74,14 +100,23 @@
 
     /**
      * 请求关注结果
+     *
+     * @param status 请求结束后的关注状态；取消关注失败时仍为 true
      */
     fun setFollowStatus(status: Boolean) {
+        val wasFollowed = isFollowed
         isFollowed = status
         if (status) {
-            // Only a follow result shows the toast and hides the button; an unfollow result leaves
-            // the button's own visibility as it was.
-            ToastUtils.show(context?.applicationContext, "已关注")
-            this@FollowButton.visibility = View.GONE
+            // A button that is kept can get true after a failed unfollow, which is no new follow
+            // and shows no toast.
+            if (hideWhenFollowed || !wasFollowed) {
+                ToastUtils.show(context?.applicationContext, "已关注")
+            }
+            // Only a followed state with hideWhenFollowed hides the button; any other result
+            // leaves the button's own visibility as it was.
+            if (hideWhenFollowed) {
+                this@FollowButton.visibility = View.GONE
+            }
             findCachedView<AppCompatImageView>(R.id.iv_img)?.setImageResource(R.mipmap.icon_follow_checked)
         } else {
             findCachedView<AppCompatImageView>(R.id.iv_img)?.setImageResource(R.mipmap.icon_follow_normal)
